The category list for a page always opens with the same groups: common, recommended rank, then hot, each whenever it has sub-categories. A page has no say in this, so one that wants hot categories first, or only plain categories, must rework the list after receiving it. Let whoever sets up the presenter choose which of the three groups lead the list and in what order, including none. A group named twice should appear once, and a choice should affect only loads started after it. Pages that choose nothing must get today's list.

The success handler builds the list for the view by hand. It creates an empty dataList and then runs three separate checks, one each for getCommonCates, getRecommendCateRank and getHotCates. Every check asks the same question: is the group there, does it have a sub-category list, and is that list non-empty? If so, the group object itself goes in as a single entry. The plain entries are appended after that.

The order, and the fact that all three groups take part, exist only as the sequence of those if statements. Nothing a caller can set reaches them. A page that wants hot categories on top, or no groups at all, has to pick entries out of the finished list, and to do that it has to recognise a group object among ordinary CategoryInfo entries. The presenter knows exactly which entry is which at the moment it adds them, so the choice belongs here.

I want the choice to be a property of the presenter rather than another argument to loadCategoryData. That method overrides one declared in HomeContract2.Presenter, so changing its signature would drag the contract along with it. The category fragment builds its presenter with the no-argument constructor, and that has to keep working as it is. A setter with a sensible initial value satisfies both: existing code does not touch it, and a new page calls it once after creating the presenter.

For the value itself I prefer a small enum with one constant per group over three boolean switches. Booleans could hide a group but could not express an order, and order is half of what is wanted. An ordered list of constants covers hiding, reordering and the empty case with one mechanism. The constants are declared as COMMON, RECOMMEND_CATE_RANK and HOT, which is the sequence of the present checks, so the initial value can simply be all of them in declaration order. That does make the declaration order meaningful, and the comment on the enum should say so.

The non-empty test must survive unchanged. I move it into a helper that takes the reply and a constant and returns either the group object or null when there is nothing to show. Returning CategoryInfo is safe because the groups are already added to a list of CategoryInfo today. I keep calling getSubCates on the result of each getter rather than on a CategoryInfo variable, since I would still have to check that the base type offers it.

Take a reply where common has 3 sub-categories, the recommended rank has none, hot has 2, and there are 5 plain entries. The present lines give 7 entries: common, hot, then the five. With nothing chosen, the loop visits common, rank and hot, gets null for rank, and gives the same 7 in the same order. If a page chooses HOT and then COMMON, the result is still 7 entries, but hot comes first and common second.

With the same reply and only HOT chosen, the list has 6 entries: hot, then the five. Calling the setter with no arguments leaves an empty choice, the loop body never runs, and only the 5 plain entries remain. A chosen group that has no sub-categories is still skipped, so asking for the rank here does not produce an empty heading.

Repeats need a decision. Calling the setter with HOT, COMMON, HOT would otherwise put the same object into the list twice, which no page can sensibly want. Passing the arguments through a LinkedHashSet keeps the first occurrence and the order, so that call means hot, then common. Copying into a fresh list also detaches the choice from an array the caller may go on to modify.

Timing matters too, because the reply arrives some time after the call. If the handler read the field directly, a choice made while a request is under way would alter the result of a load that started under the old one. I therefore take a local reference at the start of the load and let the handler use that. The setter replaces the list and never modifies it in place, so the reference is enough and no second copy is needed. A page that changes its mind has to load again, and the comment on the setter should state that.

The file's opening comment speaks of a fixed order and the comment above the list spells out that order, so both have to change to stay true. Tests should pin down the untouched presenter first, using the 7-entry example, since that is what existing pages depend on. After that they should cover a reversed choice, a single group, an empty choice, a repeated group, a chosen group without sub-categories, and a choice made between starting a load and receiving its reply.

@@ -2,7 +2,8 @@
  * Loads a page's category data for HomeContract2 views in one request, then splits the reply into
  * banners, a recommended ranking and a flat category list. A map step stamps every sub-category in
  * the three named groups with its group's type before the observer runs. The observer then puts
- * the non-empty groups first, in a fixed order, ahead of the plain category entries. The request
+ * the non-empty groups first, ahead of the plain category entries. Which groups take part, and in
+ * what order, is chosen with setLeadingGroups; by default it is common, rank, hot. The request
  * carries a tag that onDetach cancels, and toCategoryDTO converts a single entry into a
  * CategoryDTO.
  */
@@ -25,11 +26,28 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCategoryPresenter extends HomeContract2.Presenter {
+
+    /** Groups that can lead the category list, declared in their default order. */
+    public enum CategoryGroup {
+        COMMON, RECOMMEND_CATE_RANK, HOT
+    }
+
+    private List<CategoryGroup> leadingGroups = Arrays.asList(CategoryGroup.values());
+
+    /**
+     * Chooses which groups lead the category list, and in what order. No arguments means plain
+     * entries only; a repeated group counts once. Applies to loads started after this call.
+     */
+    public void setLeadingGroups(CategoryGroup... groups) {
+        leadingGroups = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(groups)));
+    }
 
     @Override
     public void onDetach() {
@@ -53,6 +71,9 @@
         if (!StringUtils.isEmpty(userId)) {
             map.put("value",userId);
         }
+
+        // Held for this load, so a later setLeadingGroups does not affect a reply under way.
+        final List<CategoryGroup> groups = leadingGroups;
 
         RequestManager.getInstance().createRequestService(CommonNewApiService.class).categoryClassiiAndClassiiiData(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -101,26 +122,18 @@
                             mView.showRecommendRank(data.getRecommendRank());
 
                             // Groups go in as single entries, meaning the group object itself and
-                            // not its sub-categories. They are added in the order common,
-                            // recommended rank, hot, each only when it has sub-categories, and the
-                            // plain categoryInfos follow. Example: common with 3 sub-categories,
+                            // not its sub-categories. They are added in the chosen order, each
+                            // only when it has sub-categories, and the plain categoryInfos follow.
+                            // Example with the default groups: common with 3 sub-categories,
                             // rank with none, hot with 2 and 5 plain entries give 7 entries:
                             // common, hot, then the five.
                             List<HomeCategoryClassiiAndClassiiiBean.CategoryInfo> dataList = new ArrayList<>();
 
-                            if (data.getCommonCates() != null && data.getCommonCates().getSubCates() != null
-                                    && data.getCommonCates().getSubCates().size() > 0) {
-                                dataList.add(data.getCommonCates());
-                            }
-
-                            if (data.getRecommendCateRank() != null && data.getRecommendCateRank().getSubCates() != null
-                                    && data.getRecommendCateRank().getSubCates().size() > 0) {
-                                dataList.add(data.getRecommendCateRank());
-                            }
-
-                            if (data.getHotCates() != null && data.getHotCates().getSubCates() != null
-                                    && data.getHotCates().getSubCates().size() > 0) {
-                                dataList.add(data.getHotCates());
+                            for (CategoryGroup group : groups) {
+                                HomeCategoryClassiiAndClassiiiBean.CategoryInfo entry = findGroupEntry(data, group);
+                                if (entry != null) {
+                                    dataList.add(entry);
+                                }
                             }
 
                             // Plain entries are appended as one block, in the order the server
@@ -145,6 +158,24 @@
                         }
                     }
                 });
+    }
+
+    // Returns the group object itself, or null when it is missing or has no sub-categories.
+    @Nullable
+    private static HomeCategoryClassiiAndClassiiiBean.CategoryInfo findGroupEntry(HomeCategoryClassiiAndClassiiiBean data, CategoryGroup group) {
+        switch (group) {
+            case COMMON:
+                return data.getCommonCates() != null && data.getCommonCates().getSubCates() != null
+                        && data.getCommonCates().getSubCates().size() > 0 ? data.getCommonCates() : null;
+            case RECOMMEND_CATE_RANK:
+                return data.getRecommendCateRank() != null && data.getRecommendCateRank().getSubCates() != null
+                        && data.getRecommendCateRank().getSubCates().size() > 0 ? data.getRecommendCateRank() : null;
+            case HOT:
+                return data.getHotCates() != null && data.getHotCates().getSubCates() != null
+                        && data.getHotCates().getSubCates().size() > 0 ? data.getHotCates() : null;
+            default:
+                return null;
+        }
     }
 
     /**
